A video recording can only be started and ended today. While it runs, nobody learns how long it is, and it cannot be interrupted without ending up with a separate file. Someone filming needs to hold a recording and carry on in the same file, and the screen needs to show how much has been recorded and whether it is held at the moment. Asking to hold or continue must be harmless when no recording runs or one is already ending. Interested parties should also hear when a recording is over. Existing callers and results stay as they are.

The recording listener reacts to one kind of event only. When a `VideoRecordEvent.Finalize` arrives it clears `mRecording` and `mJobInProgress`, and then passes a file or an error to `mResultCallback`. Every other event falls past the `if` and is dropped. The library already tells us that a recording started, paused, resumed or grew, and the controller throws all of that away.

The control side is just as thin. `endVideoCapture` checks `mRecording` and calls `stop()`, and that is the only thing a caller can do to a running recording. `Recording` itself offers `pause()` and `resume()`, which keep writing to the same output, so the capability is there and only needs a way out through this class.

The first trap is the time between stopping and finalizing. The comment in `endVideoCapture` says that stopping does not finish at once, and `mRecording` is only set to null in the `Finalize` branch. In that gap `mRecording` is still non-null, yet `pause()` and `resume()` are documented to throw `IllegalStateException` once `stop()` has been called. A null check alone would therefore let a quick tap on pause after a tap on stop crash the main thread. I keep a flag, `mVideoStopping`, which is set right before `stop()` and cleared when the recording finalizes.

I considered setting `mRecording` to null in `endVideoCapture` instead, which would avoid the flag. That would change what callers see: the camera screen asks `isCapturingVideo()` and probably relies on it being true until the file is really finished. It would also allow a second recording to be attempted while the first is still being written. A separate flag leaves that answer untouched.

The second question is where the paused state comes from. I could flip a boolean inside `pauseVideoCapture`, but then the screen would claim a pause before the recorder has done it. I take the state from the `Pause` and `Resume` events, so listeners hear what actually happened. `Status` events say nothing about pausing, so for those the previous value simply carries on.

That choice has a consequence for the guards. Because `mVideoPaused` trails the request slightly, `resumeVideoCapture` must not refuse merely because the flag is still false. If someone pauses and resumes quickly, the resume request may come before the `Pause` event has been delivered; dropping it would leave the recording held against the user's wish. So both methods check only that a recording exists and is not stopping, and leave repeated requests to the library, which treats pausing a paused recording as a no-op. They return whether the request was passed on, in the same spirit as `startVideoCapture` returning whether it started.

For the length I use the recording statistics carried by each event rather than a clock of our own. A clock started next to `start()` would count the warm-up before the first frame, and would need its own bookkeeping across pauses. `getRecordedDurationNanos()` is the length of what has been written, which is the number a person wants to see.

`Status` events come very often, probably many times a second. Passing each one on would make every listener redraw a label that mostly has not changed. I convert to whole seconds and only call listeners when the second or the paused state differs from what they last heard. The `Start` event is always passed on, because the remembered value is already 0 at that point and a display would otherwise stay blank for the first second.

An example shows the difference. Suppose a `Status` event reports 2,999,999,999 nanoseconds and the next one 3,000,000,000. At present neither matches `Finalize`, so nothing happens at all. With the new behaviour the first converts to 2; if listeners already heard 2, they are not called again. The second converts to 3 and they get `onVideoProgress(3, false)`. If a `Pause` event follows with the same duration, the second is unchanged but the paused state is not, so they get `onVideoProgress(3, true)`.

A second example is the stop race. A caller ends a recording and asks to pause it before `Finalize` arrives. With the flag set, `pauseVideoCapture()` returns false and never touches the `Recording`. The file then arrives at the result callback just as it does now, and the flag is cleared so that the next recording can be paused normally.

The end needs its own signal. The result callback does tell the outcome, but it is a single slot, and the timer may well live in a different object from the one that handles files. I therefore give the progress interface a second method, `onVideoEnded`, called for every recording whether it succeeded or failed. It fires after `mRecording` and `mJobInProgress` are reset, so a listener that asks the controller sees an idle one, and before the result is reported. It also has to come before the early return for a missing `mResultCallback`, or progress listeners would be left with a stale timer in that case.

Registration follows the list-based pattern of the flash mode callbacks, so several listeners can coexist. A listener registered in the middle of a recording would have to wait up to a second, or indefinitely while paused, to learn the state, so I also offer `getVideoSeconds()` and `isVideoPaused()`. Both fall back to 0 and false once the recording is finalized. I put progress in a new interface rather than adding methods to `OnCameraResultCallback`, because the camera screen implements that one and new abstract methods there would stop it from compiling.

All the new state is touched from the main thread only, as events are delivered through `mMainExecutor` and requests presumably come from buttons. No locking is needed. A paused recording still counts as capturing, since `mRecording` stays set, and `mJobInProgress` stays set with it. Ending while paused needs no special case because `endVideoCapture` does not look at the paused state.

Tests should pin down the event handling: a start reports 0 and not paused, two status events within one second give one call at most, a pause and a resume each give a call even when the second is the same, and a status during a pause does not clear the paused state. They should also check that finalizing resets both getters, calls `onVideoEnded` once with and without a result callback, and leaves the file or error report as it is. Finally, pausing and resuming should return false with no recording and after `endVideoCapture`, without reaching the recorder.

@@ -5,7 +5,8 @@
  * builds new image capture, video capture and analysis objects, so switching the lens rebuilds
  * them and restarts analysis if it was running. Pictures and recordings go to cache files, and the
  * saved file or an error goes to the single result callback. Facing and flash changes are passed
- * to every registered listener.
+ * to every registered listener, and so is the progress of a recording, which can be paused and
+ * resumed.
  */
 package cz.dorvezo.camera;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 /**
@@ -82,6 +84,25 @@
         void onError(String message);
     }
 
+    /**
+     * Follows a recording from its start to its end, on the main thread.
+     */
+    public interface OnVideoProgressCallback {
+        /**
+         * Called when the recording starts, when another whole second is recorded, and when it is
+         * paused or resumed.
+         *
+         * @param seconds whole seconds recorded so far, without the time spent paused
+         */
+        void onVideoProgress(long seconds, boolean paused);
+
+        /**
+         * Called once when the recording is over, with or without an error; the file or the error
+         * itself goes to the {@link OnCameraResultCallback}.
+         */
+        void onVideoEnded();
+    }
+
     public interface ImageAnalyzeCallback {
         /**
          * Analyzes a frame; it must close it.
@@ -136,6 +157,20 @@
     private OnCameraResultCallback mResultCallback;
     private final List<IntConsumer> mFacingCallbacks = new ArrayList<>();
     private final List<IntConsumer> mFlashModeCallbacks = new ArrayList<>();
+    private final List<OnVideoProgressCallback> mVideoProgressCallbacks = new ArrayList<>();
+    /**
+     * Whole seconds of the running recording as last told to the listeners; 0 without one.
+     */
+    private long mVideoSeconds;
+    /**
+     * Follows the Pause and Resume events, so it changes a little later than the request.
+     */
+    private boolean mVideoPaused;
+    /**
+     * True from endVideoCapture until the Finalize event; a stopped Recording throws when it is
+     * paused or resumed.
+     */
+    private boolean mVideoStopping;
 
     public CameraXController(Fragment fragment, OnCameraStartedCallback listener, PreviewView previewView, int useCase, int flashUiMode) {
         mFragment = fragment;
@@ -225,6 +260,10 @@
         mFlashModeCallbacks.add(callback);
     }
 
+    public void registerVideoProgressCallback(OnVideoProgressCallback callback) {
+        mVideoProgressCallbacks.add(callback);
+    }
+
     public void setImageAnalysisCallback(ImageAnalyzeCallback callback) {
         mAnalyzeCallback = callback;
     }
@@ -397,6 +436,7 @@
                         final VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                         mRecording = null;
                         mJobInProgress = false;
+                        finishVideoProgress();
                         // The state is reset even when no result callback is set.
                         if (mResultCallback == null) {
                             return;
@@ -406,13 +446,86 @@
                         } else {
                             mResultCallback.onFileSaved(file, MediaType.VIDEO);
                         }
+                    } else {
+                        updateVideoProgress(event);
                     }
                 });
         return true;
     }
 
+    /**
+     * Takes over the length and the paused state from any event but Finalize.
+     */
+    private void updateVideoProgress(VideoRecordEvent event) {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(event.getRecordingStats().getRecordedDurationNanos());
+        // Only Pause and Resume change the paused state; other events keep the last one.
+        final boolean paused = event instanceof VideoRecordEvent.Pause
+                || (mVideoPaused && !(event instanceof VideoRecordEvent.Resume));
+        // Status events come many times a second, so listeners are told only when something they
+        // show has changed. The start is always told, though it still stands at 0 seconds.
+        if (!(event instanceof VideoRecordEvent.Start) && seconds == mVideoSeconds && paused == mVideoPaused) {
+            return;
+        }
+        mVideoSeconds = seconds;
+        mVideoPaused = paused;
+        for (OnVideoProgressCallback callback : mVideoProgressCallbacks) {
+            callback.onVideoProgress(seconds, paused);
+        }
+    }
+
+    private void finishVideoProgress() {
+        // Reset before the listeners are told, so they already see an idle controller.
+        mVideoSeconds = 0;
+        mVideoPaused = false;
+        mVideoStopping = false;
+        for (OnVideoProgressCallback callback : mVideoProgressCallbacks) {
+            callback.onVideoEnded();
+        }
+    }
+
+    /**
+     * @return whole seconds recorded so far, 0 when nothing is being recorded
+     */
+    public long getVideoSeconds() {
+        return mVideoSeconds;
+    }
+
+    /**
+     * @return whether the running recording is paused; it still counts as capturing video
+     */
+    public boolean isVideoPaused() {
+        return mVideoPaused;
+    }
+
+    /**
+     * Holds the recording; what follows after resuming goes to the same file.
+     *
+     * @return whether there was a recording to pause
+     */
+    public boolean pauseVideoCapture() {
+        if (mRecording == null || mVideoStopping) {
+            return false;
+        }
+        // Pausing twice is harmless; listeners are told when the Pause event arrives.
+        mRecording.pause();
+        return true;
+    }
+
+    /**
+     * @return whether there was a recording to resume
+     */
+    public boolean resumeVideoCapture() {
+        // Does not look at mVideoPaused, because the Pause event may still be on its way.
+        if (mRecording == null || mVideoStopping) {
+            return false;
+        }
+        mRecording.resume();
+        return true;
+    }
+
     public void endVideoCapture() {
         if (mRecording != null) {
+            mVideoStopping = true;
             // Stopping does not finish at once; the file or error arrives later with the Finalize
             // event.
             mRecording.stop();
